When the upstream source throws partway through a metadata section, the bytes already consumed are forgotten. If the caller reads again, the next metadata byte is taken for a length byte, and every later block boundary is wrong. Payload gets swallowed as metadata and metadata leaks into the audio.

A read that follows such a failure should carry on with the same header from where it stopped, deliver its sample once and then continue with payload. Likewise, if handing the sample over fails, the next read should go on with the block's payload. Uninterrupted streams must behave as they do today.

The stream has no markers in it. The only thing that tells a length byte from a metadata byte or a payload byte is the count this class keeps. Once that count is wrong, nothing later in the stream can put it right, so the count has to be true at every point where control can leave the read method, and that includes leaving by exception.

Today that holds for payload but not for headers. The payload side uses the remaining field, which is lowered only after upstream has returned bytes. The header side keeps its progress in local variables: meteringLength, okData, position and the loop's toRead. Upstream's read can throw an IOException on any pass of that loop. When it does, the locals vanish, while remaining is still zero because it is only set to blockSize at the end of the header branch. The next call therefore believes it stands at a fresh block boundary.

An example shows the damage. Say the length byte is 3, so the metadata section is 48 bytes. Upstream delivers 20 of them and then throws. On the next call the present lines read one byte as a length, and that byte is really the 21st byte of metadata. If it happens to be the letter S, its value is 83, and 83 shifted left by four is 1328. The loop then collects 1328 bytes, of which 27 are the rest of the real metadata and 1301 are payload. All of it is trimmed of trailing zeros and queued as one sample, and remaining is set to blockSize from a point 1301 bytes into the block.

From there each later length byte is fetched from the wrong place as well, so a single hiccup spoils the rest of the stream. Nothing signals it either, since any byte value at all is a legal length.

With the new lines the same failure leaves metadata holding the 48-byte array and metadataPosition at 20. The next read finds remaining at zero and enters readHeader, which sees that metadata is not null, skips the length byte and asks upstream for 28 bytes at offset 20. When those arrive, the section is complete, the sample is queued once, and payload starts exactly where it should.

I keep the state as two fields, the array and the fill position. The array does double duty: its length is the section length, and its being null means that the next header byte is a length byte. I could add a separate state number or a flag, but it would have to be kept in step with the array and would say nothing more. The position is advanced right after each successful upstream call, so whatever a later call throws, the bytes already received are accounted for.

The other option is to catch the IOException inside read and retry there. I don't want that, because this class has no basis for deciding how often to retry or how long to wait, and swallowing the exception would hide a failure that the caller may want to handle. Letting it pass through unchanged and merely remembering the position leaves that decision where it is today. Marking the source as broken after a failure would be honest too, but it would turn a recoverable situation into a dead one, and the class comment says open and close are not supported here, so there is no natural way to reset it.

The header reading moves into a method of its own, because it now has two ways in, fresh and resumed, and two ways out, complete or end of stream. Inside read this comes down to a boolean, and false maps to the same -1 as before. A zero length byte needs no special path: it produces an empty array, the fill loop does not run, and the existing check that meteringLength is not zero skips the sample. That costs a zero-length allocation per silent block, which I accept for having a single completion path.

The order in which things are settled matters too. At present remaining is set after the sample has been queued. If the sink throws something unchecked, the metadata is gone from upstream but remaining is still zero, so the next call would read a payload byte as a length. Once the whole section is held, the header is over as far as the stream is concerned, whatever happens to the sample. So I take the array into a local, clear the field and set remaining to blockSize before the trimming and queuing. A failing sink then costs that one sample rather than the alignment, and the sample is not offered a second time.

End of stream partway through the metadata keeps its meaning: read returns -1 and no sample is queued for the truncated section. The difference is only that the partial array stays in place, so a further call asks upstream for the rest of the section rather than for a length byte. An upstream at its end probably answers -1 again, in which case the caller sees the same result as now. If the length byte itself can't be read, metadata is still null and the next call simply asks for it again.

There is a limit to what this can repair. If an upstream call consumes bytes and then throws without reporting them, this class has no way to learn of it, and the same already applies to payload. It also assumes that upstream goes on from the same stream position after the failure. Code that reopens upstream somewhere else while keeping this wrapper would be out of step already because of remaining, so I don't think the new fields make that worse, but how callers recover from a failed load still has to be checked.

For an ordinary stream the results don't change. With a length byte of 1 and a section of three text bytes followed by thirteen zeros, both the present and the new lines collect 16 bytes, trim meteringLength to 3 and queue one sample of that size. The array handed on is still freshly allocated for each header, so a sink that holds on to it is not surprised by reuse.

A test should use a scripted upstream that delivers part of a section, throws once, and then continues. It should check that the exception reaches the caller, that the following read returns the first payload bytes of the next block, that exactly one sample with the full text is queued, and that the header after that block is also recognised, since that last point proves the alignment. Worth pinning as well are a failure on the length byte, two failures within one section, a zero length byte, a stream that ends inside the metadata, and a sink that throws once, after which payload must follow.

@@ -3,6 +3,7 @@
  * the first preceded by a length byte and a metadata section. read passes payload bytes through.
  * When the current block is used up, it first consumes the next length byte and its metadata,
  * strips trailing zeros, and queues any remaining bytes as a sample on the SampleWriter's sink.
+ * A header interrupted by an upstream failure is picked up where it stopped by the next read.
  * URI, headers and listener registration are forwarded upstream, while open and close are not
  * supported by this class.
  */
@@ -20,9 +21,19 @@
    public final byte[] oneByte;
    /**
     * Payload bytes left in the current block. It starts at blockSize, so the stream is taken to
-    * begin with payload, and a header is read only after each full block.
+    * begin with payload, and a header is read only after each full block. It stays at zero until
+    * the whole header has been consumed.
     */
    public int remaining;
+   /**
+    * Metadata section of the header being read, sized by its length byte. It is null whenever the
+    * next header byte upstream is a length byte, and it outlives a read that fails partway.
+    */
+   private byte[] metadata;
+   /**
+    * Bytes of metadata filled so far. Meaningful only while metadata is not null.
+    */
+   private int metadataPosition;
 
    @Override
    public final Map getResponseHeaders() {
@@ -53,28 +64,17 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       // A header is consumed only at a block boundary.
       if (this.remaining == 0) {
-         if (this.upstream.read(this.oneByte, 0, 1) == -1) {
+         if (!this.readHeader()) {
             return -1;
          }
 
-         // The first byte gives the metadata length in units of 16 bytes.
-         int meteringLength = (this.oneByte[0] & 255) << 4;
+         // Upstream now stands at the first payload byte, so the block is opened before the sample
+         // is queued. A failure while queuing then cannot shift the block boundaries.
+         byte[] okData = this.metadata;
+         int meteringLength = okData.length;
+         this.metadata = null;
+         this.remaining = this.blockSize;
          if (meteringLength != 0) {
-            byte[] okData = new byte[meteringLength];
-            int position = 0;
-            int bytesRead;
-
-            // Loops because upstream reads may return fewer bytes than asked for; end of stream
-            // partway through the metadata is reported as end of stream.
-            for(int toRead = meteringLength; toRead > 0; toRead -= bytesRead) {
-               bytesRead = this.upstream.read(okData, position, toRead);
-               if (bytesRead == -1) {
-                  return -1;
-               }
-
-               position += bytesRead;
-            }
-
             // Strip trailing zero padding.
             while(meteringLength > 0 && okData[meteringLength - 1] == 0) {
                --meteringLength;
@@ -93,8 +93,6 @@
                writer.headerWritten = true;
             }
          }
-
-         this.remaining = this.blockSize;
       }
 
       // The read is capped at the block's remainder so the next header is not read as payload. On
@@ -109,6 +107,39 @@
    }
 
    /**
+    * Brings the header that precedes the next block into metadata, going on from wherever an
+    * earlier call stopped. Progress is recorded after each upstream read, so an exception thrown
+    * by a later one loses nothing that was already received.
+    *
+    * Returns true once the whole section is held, which is an empty array for a zero length byte,
+    * or false if the stream ends first.
+    */
+   private boolean readHeader() throws IOException {
+      if (this.metadata == null) {
+         if (this.upstream.read(this.oneByte, 0, 1) == -1) {
+            return false;
+         }
+
+         // The first byte gives the metadata length in units of 16 bytes.
+         this.metadata = new byte[(this.oneByte[0] & 255) << 4];
+         this.metadataPosition = 0;
+      }
+
+      // Loops because upstream reads may return fewer bytes than asked for; end of stream partway
+      // through the metadata is reported as end of stream.
+      while(this.metadataPosition < this.metadata.length) {
+         int bytesRead = this.upstream.read(this.metadata, this.metadataPosition, this.metadata.length - this.metadataPosition);
+         if (bytesRead == -1) {
+            return false;
+         }
+
+         this.metadataPosition += bytesRead;
+      }
+
+      return true;
+   }
+
+   /**
     * blockSize must be positive, otherwise checkArgument rejects it.
     */
    public BlockDataSource(DataSource upstream, int blockSize, SampleWriter output) {
